The upgradeable-product response lets a screen flag entries as chosen, but only one entry at a time and with no notion of "the one chosen". Choosing a ticket type today means looping over the list, clearing every other flag and remembering which entry was picked. Finding the current choice later means another scan. Nothing stops two entries from both ending up chosen. The beans should support a single choice directly: pick an entry by id with every other entry cleared, and ask which entry, if any, is chosen. This applies to both the top-level ticket type list and the product item's type list.

Three beans in this file, `UpgradeableProductItem`, `UpgradeableProductType` and `TicketTypeList`, carry an `isChoose` boolean that starts false and changes only through `setChoose`. That setter acts on one object. The lists that hold these objects know nothing about selection. `TicketUpgradeableProductData.ticket_type_list` holds `TicketTypeList` entries, and `UpgradeableProductItem.ticket_type_list` holds `UpgradeableProductType` entries. Neither has any way to pick one entry or to report which entry is picked.

The screens that use this data probably treat the choice as single: a user upgrades to one ticket type, not several. With only the per-entry setter, keeping the choice single is every caller's job. Here is a concrete case. Take a data list with entry A (id "1", already chosen) and entry B (id "2", not chosen). A caller that reacts to a tap on B by calling `setChoose(true)` on B leaves both A and B flagged. Whatever code then looks for "the chosen one" sees two answers and will probably take the first, which is the stale choice A. Nothing in the bean protects against that.

What I want is for each list owner to offer two operations. The first chooses an entry by id and clears every other flag in the same pass. The second returns the chosen entry. I put these on the owner of the list rather than on the entry classes, because only the owner can see the siblings that have to be cleared.

I key the choice on id because every entry type here has a `getId()`, and an id survives a rebuilt list where an object reference or an index might not. An index-based variant is the obvious alternative. It is tied to display order, and it says nothing useful when the list is replaced by a new response, so I prefer the id. Callers that only hold a position can still read the id from the entry.

Both new methods call `setChoose` rather than writing the field. That keeps the header's statement true, since the flags still change only through `setChoose`. The comments still need to mention that the owners can now drive the choice. I extend the header sentence and the two `ticket_type_list` field comments. I also extend the `TicketTypeList.isChoose` comment, because "stays false until setChoose(true)" now has a second path through the data's chooser. That path still goes through the setter, but a reader should know about it.

The edge cases need firm rules.
- If the list is null, both methods return null and touch nothing.
- Null entries inside the list are skipped.
- If the id is null or matches nothing, every flag ends up cleared and the chooser returns null. Passing an unknown id therefore means "choose nothing", and no stale choice is left behind.
- If two entries share an id, only the first one is chosen and the rest are cleared. This keeps the single-choice guarantee even with bad data.
- The getter returns the first flagged entry. It can still be fooled by a caller that mixes in bare `setChoose(true)` calls, and that is acceptable, because the per-entry setter stays as it is.

Examples with the A/B list above. Under the present code, the caller's manual `setChoose(true)` on B leaves A=true and B=true. Calling `chooseTicketType("2")` instead leaves A=false and B=true and returns B, and `getChosenTicketType()` then returns B. Calling `chooseTicketType("9")` leaves A=false and B=false and returns null, and the getter also returns null.

`UpgradeableProductItem` gets the same pair, `chooseProductType` and `getChosenProductType`, working on its `UpgradeableProductType` list with identical rules. The item itself also has an `isChoose`. Choosing an item among its siblings would need an owner for that list, and nothing in this file holds a list of items, so I leave that flag alone.

Compatibility matters because these are Gson beans read from a server response. I add only methods. I add no fields, so nothing new is serialized or read, and the `tips_content_new` mapping is untouched. Existing getters, setters and field names stay as they are. The data is probably stored by the update screen as its network data, and the adapter and view code that reads `TicketTypeList` and `TipsContent` keep compiling and behaving exactly as before. The new methods are optional for them to adopt.

A test should pin down several cases. After choosing an existing id, exactly one entry is flagged and it is the returned one. Choosing again with another id moves the flag. An unknown or null id clears everything and returns null. A null list returns null without throwing. Null entries are skipped. With duplicate ids, only the first match is flagged. The getter agrees with the chooser in each case. The same cases should run against the item's product-type list.

@@ -4,7 +4,9 @@
  * TipsContent. UpgradeableProductItem, with its own list of UpgradeableProductType, and
  * TicketUpgradeableProductItem are not referenced from the top-level data. Each bean only stores
  * values. The isChoose booleans start false and change only through setChoose. One field is mapped
- * by Gson's SerializedName to a JSON key with a different name.
+ * by Gson's SerializedName to a JSON key with a different name. The data and UpgradeableProductItem
+ * can choose a single entry of their ticket_type_list by id, clearing the others through setChoose,
+ * and report which entry is chosen.
  */
 package com.torbetix.app.order.update.model;
 
@@ -38,7 +40,8 @@
 
 
         /**
-         * Holds TicketTypeList entries, not UpgradeableProductType.
+         * Holds TicketTypeList entries, not UpgradeableProductType. chooseTicketType keeps at most
+         * one of them chosen.
          */
         public ArrayList<TicketTypeList> ticket_type_list;
 
@@ -49,6 +52,45 @@
         public final void setTicket_type_list(ArrayList<TicketTypeList> ticket_type_list) {
             this.ticket_type_list = ticket_type_list;
         }
+
+        /**
+         * Returns the first entry whose isChoose flag is set, or null when the list is null or
+         * nothing is chosen.
+         */
+        public final TicketTypeList getChosenTicketType() {
+            if (this.ticket_type_list == null) {
+                return null;
+            }
+            for (TicketTypeList ticketType : this.ticket_type_list) {
+                if (ticketType != null && ticketType.isChoose()) {
+                    return ticketType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses the first entry whose id equals the given id and clears the flag on every other
+         * entry. Returns the chosen entry, or null when no entry matches, in which case every flag
+         * ends up cleared.
+         */
+        public final TicketTypeList chooseTicketType(String id) {
+            if (this.ticket_type_list == null) {
+                return null;
+            }
+            TicketTypeList chosen = null;
+            for (TicketTypeList ticketType : this.ticket_type_list) {
+                if (ticketType == null) {
+                    continue;
+                }
+                boolean match = chosen == null && id != null && id.equals(ticketType.getId());
+                ticketType.setChoose(match);
+                if (match) {
+                    chosen = ticketType;
+                }
+            }
+            return chosen;
+        }
     }
 
     @Keep
@@ -64,7 +106,7 @@
         public Integer is_show;
         /**
          * Holds UpgradeableProductType entries, unlike the data's ticket_type_list, which holds
-         * TicketTypeList.
+         * TicketTypeList. chooseProductType keeps at most one of them chosen.
          */
         public ArrayList<UpgradeableProductType> ticket_type_list;
         public String type;
@@ -99,6 +141,43 @@
 
         public final void setTicket_type_list(ArrayList<UpgradeableProductType> ticket_type_list) {
             this.ticket_type_list = ticket_type_list;
+        }
+
+        /**
+         * Returns the first product type whose isChoose flag is set, or null when none is.
+         */
+        public final UpgradeableProductType getChosenProductType() {
+            if (this.ticket_type_list == null) {
+                return null;
+            }
+            for (UpgradeableProductType productType : this.ticket_type_list) {
+                if (productType != null && productType.isChoose()) {
+                    return productType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses the first product type whose id equals the given id and clears every other
+         * flag. Returns the chosen entry, or null when no entry matches.
+         */
+        public final UpgradeableProductType chooseProductType(String id) {
+            if (this.ticket_type_list == null) {
+                return null;
+            }
+            UpgradeableProductType chosen = null;
+            for (UpgradeableProductType productType : this.ticket_type_list) {
+                if (productType == null) {
+                    continue;
+                }
+                boolean match = chosen == null && id != null && id.equals(productType.getId());
+                productType.setChoose(match);
+                if (match) {
+                    chosen = productType;
+                }
+            }
+            return chosen;
         }
 
         public final String getType() {
@@ -253,7 +332,8 @@
         public Integer min_num;
         public String show_price_list;
         /**
-         * Selection flag that stays false until setChoose(true).
+         * Selection flag that stays false until setChoose(true), which the data's
+         * chooseTicketType also calls for the entry it picks.
          */
         public boolean isChoose;
 
